The nested-execution plumbing in StartCodeExecution is copied by hand several times. Both stream runner entry points repeat the same long child-command setup and engine lookup. prepareEnv also fills two almost identical runners and a shell context, field by field. Adding or changing one shared child setting today means editing several places, and a missed one makes the sync and async paths quietly differ. Each shared setting should be stated once. The observable behaviour must stay exactly as it is now, including the rule that ASL-source children do not receive the ASL runtime.

Nested work reaches the engine through InnerStreamRunner, which has two run methods. One takes ASL source and the other takes compiled Code. Each builds a StartAslExecution through a single long builder chain, looks up the AnalyticEngine from the ServiceRegistrar, and executes the command under executionInfo.getUser(). The chains share context path, project name, locale, historyEligible false, the parent execution id, readCode and async. They differ only in how they start. The source variant calls setAsl, and the Code variant calls setCode followed by setAslRuntime. The comment above the source variant records that difference on purpose, so it has to survive.

The second copy is in prepareEnv. It creates an InnerStreamRunner named r, sets seven fields on it, then creates ar and sets the same seven fields. The only differing value is async, false for r and true for ar. Right before that it fills a ShellContextImpl with six more assignments and a new LocalExecutionConfig. None of this is complicated, but the same settings are written so many times that the sync and async runners could drift apart without anyone noticing. If a field is added to one runner block and not the other, nested async work loses that setting and nothing fails loudly.

For the run methods, I want one private helper inside InnerStreamRunner. It receives a StartAslExecution.Builder that the caller has already started, adds the shared settings, builds the command, and submits it to the engine with the monitor. The source variant then passes a builder with only setAsl applied. The Code variant passes one with setCode and setAslRuntime applied. The asymmetry stays visible at the two call sites and keeps its comment.

I considered a helper that returns a fresh builder with the shared settings already applied, with the callers adding setAsl or setCode afterwards. That reads slightly more naturally, but it flips the order: the payload setter would run after everything else. Both original chains start with the payload, and I don't know whether StartAslExecution.Builder's setCode or setAsl derives anything, the way setExecutionData in this file's own Builder overwrites inputDataModel. Letting the caller start the chain keeps the payload setter first.

One order does change. The Code variant used to call setAsync before setReadCode, and the source variant called them the other way round. The helper uses the source variant's order, setReadCode then setAsync. Those two are probably plain field setters that don't touch each other. That still needs a quick look at StartAslExecution.Builder before I rely on it.

For prepareEnv, the two runner blocks become one private factory on StartCodeExecution. It takes the async flag and copies locale, executionInfo, aslRuntime, contextPath, projectName and readCode from the command. I keep InnerStreamRunner's fields mutable and its implicit no-argument constructor in place. It is a package-private class, and changing its shape for this cleanup isn't worth the risk that something else in the package builds one. Putting the factory on the outer class keeps all the copying where the source fields live.

The ShellContextImpl fill moves into a constructor that takes the owning command. ShellContextImpl is private, so its constructor and field finality are mine to change, and I make its fields final because it is now a true snapshot. The constructor reads executionData, executionInfo, locale, inputDataModel, contextSeed and aslRuntime, and it creates the LocalExecutionConfig. It then asks the owner's factory for the synchronous runner first and the asynchronous one second, which is the same order as before.

Writing protected fields such as contextPath, projectName and locale through a StartCodeExecution reference from a nested class is already done in this file. The Builder writes f.contextPath and f.locale the same way, so the access rules are not a new concern. Calling the outer class's private factory from the static nested class is also legal.

Timing is the subtle part. chooseExecutionEnvironment may replace executionData with the code the selector returns, and the old prepareEnv read executionData only afterwards. The new context constructor runs at the same point, inside prepareEnv after env.getRunner() and before shellRunner.init, so it also picks up the substituted code. The comment at the top of prepareEnv describes the order as runner obtained, context built, init called, flags applied. That still holds, because the context is built as the argument to init. The RecordListenerAware and ContinuousExecutionAware blocks after init are untouched.

The stream runners also still read executionInfo.getExecutionId() and executionInfo.getUser() when run is called, not when the runner is created. The helper calls both at submit time, as the inlined chains did.

Take contextPath "/proj", projectName "p", locale en, execution id "e1", async false, and an ASL string "x = 1". Today the synchronous runner builds a StartAslExecution with asl "x = 1", context "/proj", project "p", locale en, historyEligible false, parent "e1", the command's readCode, async false, and no aslRuntime. After the change, the builder passed to the helper holds only the asl. The helper adds "/proj", "p", en, false, "e1", readCode and false, so the resulting command carries the same values. The same call through the asynchronous runner differs only in async true, both before and after. A Code argument additionally carries the command's aslRuntime in both versions.

The javadoc on ShellContextImpl says prepareEnv fills it field by field. That stops being true, so it has to describe a snapshot built from the command. The comment about two runners that differ only in async moves onto the factory, where it still applies. The readCode javadoc says the field is handed to both stream runners, and it still is, through the factory.

Callers are unaffected. StreamEngineRunner, DirectorControllerShellRunner and the map-reduce and sort tests only use StartCodeExecution.Builder and the engine, and neither changes. No public or protected member changes signature.

A focused test should pin down several things. Both runners in the context returned to a stub ShellRunner's init must carry identical contextPath, projectName, locale, executionInfo, aslRuntime and readCode, with async false for getStreamRunner and true for getAsyncStreamRunner. A child submitted from ASL source must reach the engine with historyEligible false, parent equal to the execution id, and no aslRuntime, while a Code child must carry the aslRuntime. Finally, the context must expose the code returned by the selector, not the code originally set on the builder.

@@ -104,15 +104,21 @@
 		public void run(String asl, ExecutionMonitor monitor) {
 			// The ASL-source variant does not pass aslRuntime to the child command; the Code
 			// variant below does.
-			StartAslExecution command = new StartAslExecution.Builder().setAsl(asl).setContextPath(contextPath).setProjectName(projectName).setLocale(locale).setHistoryEligible(false).setParentExecutionId(executionInfo.getExecutionId()).setReadCode(readCode).setAsync(async).build();
-			AnalyticEngine engine = (AnalyticEngine) ServiceRegistrar.get().getService(AnalyticEngine.class);
-			engine.execute(executionInfo.getUser(), command, monitor);
+			submit(new StartAslExecution.Builder().setAsl(asl), monitor);
 		}
 
 		@Override
 		public void run(Code code, ExecutionMonitor monitor, ExecutionContext context) {
-			StartAslExecution command = new StartAslExecution.Builder().setCode(code).setAslRuntime(aslRuntime).setContextPath(contextPath).setProjectName(projectName).setLocale(locale).setHistoryEligible(false).setParentExecutionId(executionInfo.getExecutionId()).setAsync(async).setReadCode(readCode).build();
-
+			submit(new StartAslExecution.Builder().setCode(code).setAslRuntime(aslRuntime), monitor);
+		}
+
+		/**
+		 * Applies the settings every child shares (context, project, locale, no history entry,
+		 * this execution as parent, read code and async) on top of what the caller has already
+		 * set, then hands the command to the engine under this execution's user.
+		 */
+		private void submit(StartAslExecution.Builder builder, ExecutionMonitor monitor) {
+			StartAslExecution command = builder.setContextPath(contextPath).setProjectName(projectName).setLocale(locale).setHistoryEligible(false).setParentExecutionId(executionInfo.getExecutionId()).setReadCode(readCode).setAsync(async).build();
 			AnalyticEngine engine = (AnalyticEngine) ServiceRegistrar.get().getService(AnalyticEngine.class);
 			engine.execute(executionInfo.getUser(), command, monitor);
 		}
@@ -240,43 +246,31 @@
 
 	}
 
-	private void prepareEnv(ExecutionShell env) {
-		// The order matters: the runner is obtained, its context is built, init is called, and
-		// only then are the optional listener and continuous flags applied.
-		shellRunner = env.getRunner();
-
-		ShellContextImpl shellCtx = new ShellContextImpl();
-		shellCtx.executionCode = executionData;
-		shellCtx.executionInfo = executionInfo;
-		shellCtx.locale = locale;
-		shellCtx.inputDataModel = inputDataModel;
-		shellCtx.contextSeed = contextSeed;
-		shellCtx.aslRuntime = aslRuntime;
-		shellCtx.executionConfig = new LocalExecutionConfig();
-
-		// Two runners are built that differ only in async; the shell picks between them through
-		// getStreamRunner and getAsyncStreamRunner.
-		final InnerStreamRunner r = new InnerStreamRunner();
-		r.async = false;
+	/**
+	 * Builds a stream runner from this command's current fields. The synchronous and the
+	 * asynchronous runner differ only in async; the shell picks between them through
+	 * getStreamRunner and getAsyncStreamRunner.
+	 */
+	private InnerStreamRunner newStreamRunner(boolean async) {
+		InnerStreamRunner r = new InnerStreamRunner();
+		r.async = async;
 		r.locale = locale;
 		r.executionInfo = executionInfo;
 		r.aslRuntime = aslRuntime;
 		r.contextPath = contextPath;
 		r.projectName = projectName;
 		r.readCode = readCode;
-		shellCtx.streamRunner = r;
-
-		final InnerStreamRunner ar = new InnerStreamRunner();
-		ar.async = true;
-		ar.locale = locale;
-		ar.executionInfo = executionInfo;
-		ar.aslRuntime = aslRuntime;
-		ar.contextPath = contextPath;
-		ar.projectName = projectName;
-		ar.readCode = readCode;
-		shellCtx.asyncStreamRunner = ar;
-
-		shellRunner.init(shellCtx);
+		return r;
+	}
+
+	private void prepareEnv(ExecutionShell env) {
+		// The order matters: the runner is obtained, its context is built, init is called, and
+		// only then are the optional listener and continuous flags applied.
+		shellRunner = env.getRunner();
+
+		// The context is built here, after the shell was chosen, so it carries any code the
+		// selector substituted into executionData.
+		shellRunner.init(new ShellContextImpl(this));
 
 		// Both capabilities are optional, and runners that implement neither interface get no
 		// listener or continuous flag.
@@ -371,18 +365,31 @@
 	}
 
 	/**
-	 * A plain holder that prepareEnv fills field by field and hands to shellRunner.init.
+	 * A plain holder that prepareEnv builds as a snapshot of the owning command and hands to
+	 * shellRunner.init.
 	 */
 	private static class ShellContextImpl implements ShellContext {
-		ExecutionInfo executionInfo;
-		ExecutionCode executionCode;
-		DataModel inputDataModel;
-		Locale locale;
-		int contextSeed;
-		ExecutionConfig executionConfig;
-		StreamRunner streamRunner;
-		StreamRunner asyncStreamRunner;
-		AslRuntime aslRuntime;
+		final ExecutionInfo executionInfo;
+		final ExecutionCode executionCode;
+		final DataModel inputDataModel;
+		final Locale locale;
+		final int contextSeed;
+		final ExecutionConfig executionConfig;
+		final StreamRunner streamRunner;
+		final StreamRunner asyncStreamRunner;
+		final AslRuntime aslRuntime;
+
+		ShellContextImpl(StartCodeExecution owner) {
+			executionCode = owner.executionData;
+			executionInfo = owner.executionInfo;
+			locale = owner.locale;
+			inputDataModel = owner.inputDataModel;
+			contextSeed = owner.contextSeed;
+			aslRuntime = owner.aslRuntime;
+			executionConfig = new LocalExecutionConfig();
+			streamRunner = owner.newStreamRunner(false);
+			asyncStreamRunner = owner.newStreamRunner(true);
+		}
 
 		@Override
 		public AslRuntime getAslRuntime() {
